A session started through startMostRecodeVideo ignores the upload request on its start parameters. Each picture comes back holding only its local file addresses, even when its parameter's isUpload says it should be sent, whereas a single capture does send it. Wanted: every session picture whose parameter asks for the upload is sent, and its http fields and its shot's videoPath carry the served address. The session still gives one callback, now after any requested uploads have finished, and reports failure if one fails, with all pictures still returned. Sessions without upload requests behave as today.

The session method takes a picture, folds its success into ok, adds it to photos and moves on. It never looks at the entry the picture was taken for, and the comment beside that code says plainly that these pictures are never uploaded. Once the loop is over, the method fills all with ok and the photos and answers immediately. The single capture path, by contrast, has a thread that sends the picture and writes the served address into it. So the same start parameter means two different things depending on which entry point receives it.

That matters because the result gives the caller little to notice it by. The session reports success, each picture has filled http fields, and nothing tells the caller that those fields still hold a file URI instead of an address another device could open. A caller that stores the http address on a server would probably be storing a path that only means something on this phone. That makes it a bug in the session logic and not merely a missing convenience.

The sending code already exists, but it is written inline in the Runnable of the single path. I want one definition of what an upload does to a result, so I move that body into a private static upload method that takes the FiveVideoReturnParam, and have the single path call it before its unchanged answer. Behaviour there stays the same: the url is read from the reply first, then both http fields and the first shot's videoPath are set, and any exception turns success to false and leaves the earlier fields alone.

One alternative is for the session to call the single-capture entry point once per entry and collect the callbacks. That needs a counter and some way to keep the pictures in order when the answers arrive out of order, and it spreads the session over as many threads as there are uploads. Another is to upload inside the capture loop, but that puts network calls on the caller's thread, which the single path deliberately avoids. Collecting the pictures to send and working through them on one background thread is simpler than either.

The loop therefore keeps a second list, uploads, next to photos. After a picture is added to photos, I look at the entry with the same index and put the picture in uploads only if the entry is not null, isUpload is true and the capture succeeded. The null check is there because a null entry yields a picture today and should go on doing so. The success check matters because a failed capture may have no picture model, so there would be nothing sensible to send. The list elements are FiveVideoStartParam, going by the method's own description of one picture per start parameter.

When uploads is empty I answer on the spot with the result the method builds today. This keeps sessions that ask for nothing free of an extra thread and of any delay. Otherwise the thread sends each picture in session order, lowers the session's success if a picture comes back unsuccessful, and answers once at the end. It only ever sets success to false, so a capture failure already recorded through ok cannot be overwritten by a later upload that goes well.

Take three entries where only the second asks for the upload and all captures succeed. Under the present lines the result has success true and three pictures, and the second one's http fields still hold its file URI. Under the new lines uploads holds just the second picture. If the reply's url is some address A, its httpBeforeUrl, httpAfterUrl and videoPath all become A, the other two pictures are untouched, and success is true.

Now let the reply to that same request carry no url string. Reading it throws, upload catches the exception, and the second picture is marked unsuccessful with its file URI left in place. The session then reports success false, yet photos still has three elements in their original order. If a third picture also wanted sending, it would still be sent, because the loop does not stop at the first failure. I prefer that, since the caller gets every picture back and can tell from each one's own success what needs retrying.

The change callers will notice is timing: a session with upload requests calls back after the network work and not right after the captures. There is still only one callback, and the single path already answers from its background thread through the same answer method, so the session adds no new threading pattern. The callback parameter, all and uploads have to be final because the Runnable uses them, which does not affect the signature for callers. The method's description and the comment about pictures never being uploaded also need correcting.

A test should pin down a mixed session: only the requested pictures get the served address, order and count are kept, and the callback fires once. A second case should make one upload fail and check that the session's success is false while a later requested picture is still sent. A third should confirm that a session with no upload requests, or with a null entry, never contacts the uploader.

@@ -56,22 +56,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PreviewModel.PictureModel picture = photo.getPictureModel();
-                try {
-                    // The upload path is appended directly to the configured address, so that
-                    // address must end with "/". The server's reply must carry a "url" string.
-                    String url = FileUploader.send(AddressConfig.getInstance().getAddress("UploadAddress") + "api/File/UploadFile",
-                            picture.getLocalAfterUrl(), new File(picture.getLocalAfterUrl()).getName()).get("url").getAsString();
-                    picture.setHttpBeforeUrl(url);
-                    picture.setHttpAfterUrl(url);
-                    // The shot's videoPath is switched to the served address too; its localVideo
-                    // keeps the file path.
-                    picture.getFiveVideos().get(0).setVideoPath(url);
-                } catch (Exception e) {
-                    // Any failure marks the result unsuccessful but leaves the file URI in the
-                    // http fields; the callback still fires.
-                    photo.setSuccess(false);
-                }
+                upload(photo);
                 answer(callBack, photo);
             }
         }).start();
@@ -83,10 +68,14 @@
         startRecodeVideo(context, param, callBack);
     }
 
-    /** One picture per start parameter; the whole session fails when one picture does. */
+    /**
+     * One picture per start parameter, uploaded when that parameter asks for it; the whole session
+     * fails when one picture or its upload does.
+     */
     @Override
-    public void startMostRecodeVideo(Context context, BusinessMostDto businessMostDto, OnFiveVideoBack callBack) {
+    public void startMostRecodeVideo(Context context, BusinessMostDto businessMostDto, final OnFiveVideoBack callBack) {
         List<FiveVideoReturnParam> photos = new ArrayList<>();
+        final List<FiveVideoReturnParam> uploads = new ArrayList<>();
         boolean ok = true;
         // A null list gives no pictures and a successful session.
         if (businessMostDto.getBusinessArr() != null) {
@@ -94,15 +83,37 @@
                 FiveVideoReturnParam photo = capture(context);
                 // Once one capture fails, ok stays false, but every picture is still kept: with
                 // three entries and the second failing, success is false and all three are
-                // returned. These pictures are never uploaded.
+                // returned.
                 ok &= photo.isSuccess();
                 photos.add(photo);
+                // A null entry still gets its picture, but no upload.
+                FiveVideoStartParam param = businessMostDto.getBusinessArr().get(i);
+                if (param != null && param.isUpload() && photo.isSuccess()) {
+                    uploads.add(photo);
+                }
             }
         }
-        FiveVideoReturnParam all = new FiveVideoReturnParam();
+        final FiveVideoReturnParam all = new FiveVideoReturnParam();
         all.setSuccess(ok);
         all.setBussnessMostCallDtos(photos);
-        answer(callBack, all);
+        if (uploads.isEmpty()) {
+            answer(callBack, all);
+            return;
+        }
+        // One thread sends the pictures in session order; the session is answered after the last.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (FiveVideoReturnParam photo : uploads) {
+                    upload(photo);
+                    // A failed upload fails the session, but the remaining pictures are still sent.
+                    if (!photo.isSuccess()) {
+                        all.setSuccess(false);
+                    }
+                }
+                answer(callBack, all);
+            }
+        }).start();
     }
 
     private void answer(final OnFiveVideoBack callBack, final FiveVideoReturnParam result) {
@@ -114,6 +125,26 @@
                 callBack.setOnFiveVideoBack(result);
             }
         });
+    }
+
+    /** Sends a captured picture and fills in the address it is served at; blocks on the network. */
+    private static void upload(FiveVideoReturnParam photo) {
+        PreviewModel.PictureModel picture = photo.getPictureModel();
+        try {
+            // The upload path is appended directly to the configured address, so that address must
+            // end with "/". The server's reply must carry a "url" string.
+            String url = FileUploader.send(AddressConfig.getInstance().getAddress("UploadAddress") + "api/File/UploadFile",
+                    picture.getLocalAfterUrl(), new File(picture.getLocalAfterUrl()).getName()).get("url").getAsString();
+            picture.setHttpBeforeUrl(url);
+            picture.setHttpAfterUrl(url);
+            // The shot's videoPath is switched to the served address too; its localVideo keeps the
+            // file path.
+            picture.getFiveVideos().get(0).setVideoPath(url);
+        } catch (Exception e) {
+            // Any failure marks the result unsuccessful but leaves the file URI in the http
+            // fields; nothing is thrown, so the callback still fires.
+            photo.setSuccess(false);
+        }
     }
 
     /** A picture (before and after the watermark are the same file); a failed write is a failed capture. */
